While the configuration is being read, a single I/O failure on one request ends the whole readout, and every reply collected so far is lost. Callers on unreliable links should be able to allow a number of repeats for each configuration request before the operation gives up. Without that choice, a failure must end the readout at once, as it does today. Progress must not run ahead because of repeats.

For each request, the loop writes the bytes, reports progress, reads one reply, reports progress again and then checks and collects the reply. Nothing in the loop handles an IOException, so the first failed write or read leaves the loop straight away. The replies already gathered for earlier requests are then of no use, although the next attempt at the same request might well succeed. The cost grows with the number of requests already answered.

I want the caller to decide how many repeats are acceptable, because only the caller knows the link and how long a user may wait. The option is therefore a setter on the operation with a default of 0, which keeps the present single attempt. Repeating the whole readout from outside is the obvious alternative, but it sends again every request that has already been answered. Repeating inside the loop sends only the failed one, with the same bytes and the same write arguments for the red and non-red variants.

Take a progress value of 0.50, a step of 0.05 and a read that fails once. Today 0.50 is reported after the write, and then the exception ends the loop. With one repeat allowed, 0.50 is reported, the read fails, the request is written again, 0.50 is reported a second time, the read succeeds and 0.55 follows. This is why I advance the progress value only after a reply has arrived: advancing it on every write would push it beyond its planned end. With the default of 0, the same failure rethrows the same IOException object, so whoever handles it sees the same type and message as before. A negative setting also behaves as a single attempt, because the comparison is satisfied on the first failure.

Only I/O failures in the write or the read lead to a repeat. A reply that arrives but is rejected by TelegramChecker still ends the readout, since that check stays after the repeat loop. The exchanges before this loop also keep their single attempt, and the setter's comment says so. One risk remains: if a reply arrives late, after the request has been repeated, a second answer could be taken as the reply to the next request. The application layer probably discards stale input, but that has to be checked for each link before repeats are enabled, and it is a further reason to leave them off by default.

A test with a fake application layer should pin down four things. With the default, one failing read propagates and the request is written once. With one repeat, a single failure still yields one reply per request in the original order. With one repeat and two failures in a row, the second exception comes out. The reported progress values never decrease, and they end at the same value with or without a repeat.

@@ -54,6 +54,18 @@
 	@Annotations.DeviceInject
 	private IRciG4Variant variant;
 
+	private int requestRepeats = 0;
+
+	/**
+	 * Sets how often a single configuration request may be sent again after an I/O failure. The
+	 * default of zero, like any negative value, allows one attempt only. The leading exchanges of
+	 * non-red variants are never repeated. Enable repeats only on links where a late reply to the
+	 * failed attempt cannot be mistaken for the reply to a later request.
+	 */
+	public final void setRequestRepeats(final int requestRepeats) {
+		this.requestRepeats = requestRepeats;
+	}
+
 	@Override
 	public final void execute(final ITaskController taskController) throws DeviceException {
 		// The layer is taken from the runtime data as set up earlier; for the red variant the
@@ -139,7 +151,7 @@
 
 	/**
 	 * Sends each request and reads its reply, appending checked replies to replyList and advancing
-	 * progress once per write and once per read.
+	 * progress once per write and once per read. Repeats of a request do not advance it further.
 	 */
 	private void readout(final List<HexString> requestList, final List<Object> replyList,
 	        final IApplicationLayer applicationLayer, final ITaskController taskController)
@@ -179,18 +191,27 @@
 
 		for (final HexString request : requestList) {
 
-			// Only the red variant passes 90 as the second write argument, as the login
-			// operation's red path also does.
-			if (variant.isRciG4Red()) {
-				applicationLayer.write(request.getByteArray(), 90);
-			} else {
-				applicationLayer.write(request.getByteArray());
+			Object reply;
+			for (int repeats = 0;; repeats++) {
+				try {
+					// Only the red variant passes 90 as the second write argument, as the login
+					// operation's red path also does.
+					if (variant.isRciG4Red()) {
+						applicationLayer.write(request.getByteArray(), 90);
+					} else {
+						applicationLayer.write(request.getByteArray());
+					}
+					taskController.setProgress(progress);
+
+					reply = applicationLayer.read();
+					break;
+				} catch (final IOException e) {
+					if (repeats >= requestRepeats) {
+						throw e;
+					}
+				}
 			}
-
-			taskController.setProgress(progress);
-			progress += stepWidth;
-
-			final Object reply = applicationLayer.read();
+			progress += stepWidth;
 			taskController.setProgress(progress);
 			progress += stepWidth;
 
